The code that shows a floating notification is harder to follow than it needs to be. The method that puts the view on screen also spells out every window attribute, so the short sequence that matters, replacing the old view and recording the new one, is buried. The check for whether a new notification may appear nests three levels of branches around one comparison, and the record key is worked out again at each use. Please simplify this so each step reads on its own. Behaviour must stay exactly the same for callers, including priorities, window attributes, record handling and error handling.

Two methods carry the weight here. `canShowNotify` decides whether a new notification may take the slot, and `showFloatingWindow` takes it. Both work against `windowRecords`, and both are written so that their one interesting decision is surrounded by repetition. Nothing in them looks wrong to me; the cost is in reading them and in changing them safely, so the aim is the same results from plainer code.

In `canShowNotify`, the record is fetched, then an outer `if` tests it for null, an inner one tests the referenced view, and the innermost one tests the priorities only to return `true` or `false` literally. The answer for the simplest case, no record at all, sits in the last `else`, far from the condition that produces it. There are four return statements below the lookup, three of them returning `true`, and I have to match braces to see which reason each one stands for.

Early returns suit this better. With no record, the slot is free and the method returns `true` at once. With a record whose reference has been cleared, the stale entry is dropped and the method again returns `true`. What remains is the only real comparison, so it can be returned directly as `priority.priority >= windowRecord.priority.priority`. The order of the tests is the same as before, and that order matters: the priorities are read only when a live view exists.

Take a recorded view that is still referenced, with a priority value of 2. A new notification with value 1 goes through both outer branches today, fails `1 >= 2` and gets `false`; with value 2 it passes `2 >= 2` and gets `true`. Under the flattened version both early returns are skipped and the same comparisons give `false` and `true`. If the reference has been cleared, value 1 gets `true` in either form, and the entry is gone from the map afterwards.

That removal is the one side effect in a method that otherwise looks like a pure question, so it must not get lost while the branches are rearranged. It would be easy to fold both free-slot cases into a single condition and return `true` without touching the map. I keep them as two separate steps for that reason, and the comment explaining the stale record stays beside the removal.

`showFloatingWindow` has a different problem. It obtains the window manager, then spends most of its length filling in `layoutParams`, and only then reaches the `try` block where the old view is taken down and the new one goes up. Size, format, gravity, animation, cutout mode, flags and window type depend on nothing but the context, the two booleans and the Android version. They form a description of the window, and the description can be built before any window is involved.

So I move that description into a private static method, `createLayoutParams`, which takes the context, `maxHeight` and `anim` and returns the finished object. Making it static is deliberate: it cannot read or write the state of a particular `FloatWindow`, which tells the reader that it has no part in attaching or recording views. `showFloatingWindow` then assigns the result to the existing `layoutParams` field, so anything that reads that public field after a show still finds the parameters in use.

An alternative is an instance method that fills the field in place. It would mean touching fewer lines, but it would leave the reader wondering whether the method relies on something set earlier, and it would hide the assignment from `showFloatingWindow`. A local variable called `params` and a returned value make the flow explicit. I also considered a separate builder class and decided against it, because one caller with two booleans does not justify a new type.

Three of the attributes are chosen by an `if`/`else` whose branches assign the same field: the height, the window animation and the overlay type. Each becomes one assignment with a conditional expression, so the field is named once. With `maxHeight` false and `anim` true, the present branches give `WRAP_CONTENT` and `R.style.notify_show_anim`, and the conditional forms give the same two values. With both flipped, both forms give `MATCH_PARENT` and 0.

The type needs a little more care because it sits under a second condition. It is assigned only when the context is an `Application`; any other context keeps the default. I leave that outer `if` alone and collapse only the version choice inside it. An `Application` context on API 26 therefore still gets `TYPE_APPLICATION_OVERLAY`, one on API 25 still gets `TYPE_PHONE`, and an activity context still gets no explicit type on either.

The third repetition is the key. `showFloatingWindow` calls `windowManager.toString()` to look up the old record, again to remove it, and a third time to store the new one; `canShowNotify` derives its key twice. Three spellings of one idea invite a future change to one that misses the others. A local `key` in each method says plainly that the lookup, the removal and the store address the same slot. The string itself is unchanged, so records written by one method are still found by the other.

Where that local is computed also matters. In `showFloatingWindow` I take it as the first statement inside the `try`, since the first `toString()` call is inside the `try` today. A failure there would still end up in the `catch` and be logged rather than reach the caller. I also keep the view's removal ahead of the record's removal. Using the return value of `windowRecords.remove` would save a line, but if `removeView` threw, the record would already be gone, whereas now it survives.

The sequence after that is untouched: `addView` runs once the old record is cleared, and the new record is stored only later in the same `try`. This is worth protecting, because I know the program's tests read `windowRecords` directly, waiting for exactly one entry and taking the view out of it through `viewRef`. `FloatNotification` also calls `canShowNotify` with a context and a priority before it builds a `FloatWindow`, so that signature does not move.

Existing tests of the notification flow probably cover the main path, but a few focused checks would hold this in place. One should pin `canShowNotify` for a lower, an equal and a higher value against a live record, plus a cleared reference with the check that its entry disappears. Another should show a window with each value of the two booleans and read height and animation from `layoutParams`. A third should run the type choice with an `Application` and with another context, on both sides of API 26.

@@ -87,25 +87,18 @@
             return false;
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        WindowRecord windowRecord = windowRecords.get(wm.toString());
-        if (windowRecord != null) {
-            View view = windowRecord.viewRef.get();
-            if (view != null) {
-                if (priority.priority >= windowRecord.priority.priority) {
-                    //可以显示
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // The view has been collected, so the stale record is dropped and the slot counts
-                // as free.
-                windowRecords.remove(wm.toString());
-                return true;
-            }
-        } else {
+        String key = wm.toString();
+        WindowRecord windowRecord = windowRecords.get(key);
+        if (windowRecord == null) {
             return true;
         }
+        if (windowRecord.viewRef.get() == null) {
+            // The view has been collected, so the stale record is dropped and the slot counts
+            // as free.
+            windowRecords.remove(key);
+            return true;
+        }
+        return priority.priority >= windowRecord.priority.priority;
     }
 
     public FloatWindow show(Context context, FloatNotificationView rootView, Priority priority, boolean maxHeight, boolean anim) {
@@ -146,66 +139,69 @@
         }
     }
 
+    /**
+     * Describes the overlay window only; attaching and recording the view is left to
+     * showFloatingWindow.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(Context context,
+                                                                 boolean maxHeight,
+                                                                 boolean anim) {
+        // 新建悬浮窗的参数
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // maxHeight makes the window fill the screen height; otherwise the window is sized to its
+        // content.
+        params.height = maxHeight
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+
+        params.format = PixelFormat.TRANSLUCENT;
+        params.gravity = Gravity.TOP;
+
+        params.windowAnimations = anim ? R.style.notify_show_anim : 0;
+        // 其余的使用默认即可
+        params.packageName = context.getPackageName();
+
+        // On API 28 and above, lets the window extend into the short-edge display cutout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+
+        // Touches outside the window pass through to the windows below it, and the window never
+        // takes key focus.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
+        // Only an Application context gets an overlay window type, using the API 26+ constant or
+        // TYPE_PHONE on older systems; other contexts keep the default type.
+        if (context instanceof Application) {
+            params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return params;
+    }
+
     private void showFloatingWindow(Context context,
                                     Priority priority,
                                     boolean maxHeight,
                                     boolean anim) {
         // 获取WindowManager服务
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        // 新建悬浮窗的参数
-        layoutParams = new WindowManager.LayoutParams();
-        // maxHeight makes the window fill the screen height; otherwise the window is sized to its
-        // content.
-        if (maxHeight) {
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.gravity = Gravity.TOP;
-
-        if(anim){
-            layoutParams.windowAnimations = R.style.notify_show_anim;
-        } else {
-            layoutParams.windowAnimations = 0;
-        }
-        // 其余的使用默认即可
-        layoutParams.packageName = context.getPackageName();
-
-        // On API 28 and above, lets the window extend into the short-edge display cutout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-
-        // Touches outside the window pass through to the windows below it, and the window never
-        // takes key focus.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-
-        // Only an Application context gets an overlay window type, using the API 26+ constant or
-        // TYPE_PHONE on older systems; other contexts keep the default type.
-        if (context instanceof Application) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            }
-        }
+        layoutParams = createLayoutParams(context, maxHeight, anim);
         try {
+            String key = windowManager.toString();
             // Replaces whatever is recorded for this window manager; the record is dropped even if
             // its view was already detached or collected.
-            WindowRecord record = windowRecords.get(windowManager.toString());
+            WindowRecord record = windowRecords.get(key);
             if (record != null) {
                 View view = record.viewRef.get();
                 if (view != null && view.getParent() != null) {
                     windowManager.removeView(view);
                 }
-                windowRecords.remove(windowManager.toString());
+                windowRecords.remove(key);
             }
             windowManager.addView(rootView, layoutParams);
             rootView.postDelayed(new Runnable() {
@@ -222,7 +218,7 @@
             }, checkInterval);
             // Stored only after addView succeeds; if addView throws, no record is kept and the
             // error is logged.
-            windowRecords.put(windowManager.toString(), new WindowRecord(new WeakReference<>(rootView), priority));
+            windowRecords.put(key, new WindowRecord(new WeakReference<>(rootView), priority));
         } catch (Exception e) {
             LogUtils.e(TAG, e);
         }
